An image blurred as it comes from the loader only gets a single box blur, so small highlights turn into flat, square-looking patches, and a bigger radius only makes the patches bigger. Let callers of blurDrawable optionally say how many times the blur is applied in succession, for a smoother look. Zero or fewer times should leave the image alone. Existing calls must give the same result as today.

Today blurDrawable takes a view, a drawable and a radius, computes one blurred bitmap and posts it to the view. The blur itself is one row pass followed by one column pass, so every pixel becomes a plain average over a box. That weighting is flat: a bright dot spreads into an evenly lit square with hard sides. The radius is the only control, and raising it widens the square without softening its edges.

The known remedy is to run the same box blur again over its own result, since a few repetitions come close to a Gaussian. A caller cannot get there by calling blurDrawable several times. Each call blurs the drawable it was handed, not the previous result, so with the same arguments the later posted bitmap just replaces the earlier one with identical pixels. The repetition therefore has to happen inside the helper. blurImageView starts from whatever the view shows, so calling it again probably does stack already; I leave it alone and keep the new surface to one overload.

I put the loop around the two boxPass calls in blur. They already go from pixels to temp and back to pixels, so after each round the result sits in the array the next round reads from. No extra array or intermediate bitmap is needed, and the final setPixels stays right for any count. Looping over blur from outside would also work, but it would allocate two arrays and a bitmap every time. A separate Gaussian kernel would be a second algorithm beside one that already does the job.

Take a one-pixel-high opaque image whose red values are 0, 0, 90, 0, 0, with radius 1. The present code gives 0, 30, 30, 30, 0, a flat plateau. With a count of one the new code runs the same two passes and gives the same values. With two, the second round averages that plateau and gives 10, 20, 30, 20, 10, a ramp that falls away on both sides. The reach grows too, from one pixel to two, so someone asking for several rounds will usually want a smaller radius; the method comment should say so. Work grows in step with the count, and it runs on the calling thread before the post, as the single blur does now.

The three-argument blurDrawable passes a count of one, so ImageLoader, which hands it the configured imageBlur, keeps its current picture. The two-argument blur stays for the same reason. A count of zero or less returns early beside the radius check, which matches how a radius of zero or less is treated and posts nothing. The header comment speaks of both entry points and a single run of the passes, so it needs adjusting. Tests should pin the two rows above for one and two rounds, check that the two-argument blur equals one round, and check that a zero count never touches the view.

@@ -1,9 +1,9 @@
 /*
- * Both public entry points turn the drawable into a Bitmap with toBitmap, blur it and set the
+ * The public entry points turn the drawable into a Bitmap with toBitmap, blur it and set the
  * result on the view. blurDrawable posts the set to the view's queue so it lands after the
  * loader's own set, while blurImageView sets it at once. blur copies the pixels into an int array,
  * runs boxPass over the rows into a temp array and then over the columns back into the first
- * array. It then builds a new ARGB_8888 bitmap and leaves the source untouched.
+ * array, once per round. It then builds a new ARGB_8888 bitmap and leaves the source untouched.
  */
 package com.jaldavio.android.util;
 
@@ -25,8 +25,17 @@
      * copy replaces it once the loader has set it.
      */
     public static void blurDrawable(final ImageView imageView, Drawable drawable, int radius) {
-        if (radius <= 0 || drawable == null) return;
-        final Bitmap blurred = blur(toBitmap(drawable), radius);
+        blurDrawable(imageView, drawable, radius, 1);
+    }
+
+    /**
+     * The same with the box blur run for the given number of rounds, each over the result of the
+     * one before. One round shows box-shaped highlights, three come close to a Gaussian blur. Every
+     * round extends the reach by the radius again. 0 or fewer rounds leave the image as it is.
+     */
+    public static void blurDrawable(final ImageView imageView, Drawable drawable, int radius, int rounds) {
+        if (radius <= 0 || rounds <= 0 || drawable == null) return;
+        final Bitmap blurred = blur(toBitmap(drawable), radius, rounds);
         imageView.post(new Runnable() {
             @Override
             public void run() {
@@ -61,15 +70,22 @@
 
     /** A horizontal then a vertical running-sum box blur over each channel. */
     static Bitmap blur(Bitmap source, int radius) {
+        return blur(source, radius, 1);
+    }
+
+    /** The same blur repeated for the given number of rounds, reusing the two arrays. */
+    static Bitmap blur(Bitmap source, int radius, int rounds) {
         int w = source.getWidth(), h = source.getHeight();
         int[] pixels = new int[w * h];
         source.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] temp = new int[w * h];
-        // Row pass: line length w, h lines, step 1 along a row and w from one row to the next.
-        boxPass(pixels, temp, w, h, radius, 1, w);
-        // The column pass swaps the roles: length h, w lines, step w down a column and 1 between
-        // columns.
-        boxPass(temp, pixels, h, w, radius, w, 1);
+        for (int round = 0; round < rounds; round++) {
+            // Row pass: line length w, h lines, step 1 along a row and w from one row to the next.
+            boxPass(pixels, temp, w, h, radius, 1, w);
+            // The column pass swaps the roles: length h, w lines, step w down a column and 1
+            // between columns. It ends in pixels, where the next round starts.
+            boxPass(temp, pixels, h, w, radius, w, 1);
+        }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
